A new alarm always opens at the current time. A screen that already knows the wanted time, such as a quick-add button or a suggested wake-up time, cannot pass it in, so the user has to scroll both pickers. The add screen should accept an optional start time in "HH:mm" form. A missing or invalid value should fall back to today's behaviour, and editing an existing alarm must not change.

Today initData reads the stored alarm when the id is not -1. When there is no alarm, either because the id is -1 or because no row exists for it, it takes a Calendar instance and sets pickerHours and pickerMinute from the current hour and minute. The only thing a caller can pass in is the "Alarm_ID" extra, so every new alarm starts at "now", whatever the caller knows about the time the user probably wants.

I want an optional "Alarm_Time" string extra in the same "HH:mm" form that saveAlarm writes and that initData already splits on ":" for stored alarms. It applies only in the no-alarm branch. When it is present and valid, the pickers take its hour and minute. Otherwise the branch falls back to the current time exactly as it does now. A stored alarm still takes its time from the database and ignores the extra, because the user is editing an existing value there. I considered adding two integer extras for hour and minute. A single string that matches the stored time format is simpler for callers to build and to read, and it keeps one validation path.

Validation is the main risk. Unlike the id extra, this extra is optional and may come from less careful callers, so it must never crash the screen the way a bad "Alarm_ID" would. A small static helper splits on ":" and requires exactly two parts. It parses both inside a try that catches NumberFormatException, and it rejects values outside 0–23 and 0–59, the ranges initView gives the pickers. It returns {hour, minute} or null, and null means use the current time. An empty or absent extra also returns null, through TextUtils.isEmpty, which the file already uses.

Some examples. A new alarm opened with "Alarm_Time" set to "07:30" now starts at 7 and 30 instead of the current time, and saving it stores "07:30". With "24:00", "7.30" or "ab:cd" the helper returns null and the pickers show the current time, as they do today. Opening alarm id 4 with the extra set still shows alarm 4's own time. An id with no stored row goes through the new-alarm branch and so also honours the extra. That is consistent, because that case is already treated as a new alarm. The delete button stays hidden in that branch as before.

Nothing else in the save path changes. The stored format, the repeat code and the scheduling stay as they are. The existing caller passes only "Alarm_ID", so it behaves identically. The file header says initData fills the fields "from the current time", and that needs to mention the extra. A test should open the screen with id "-1" and "Alarm_Time" "07:30" and check that the pickers read 7 and 30. With "25:10" they should read the current time, and with a stored alarm the stored time should win over the extra.

@@ -1,7 +1,8 @@
 /*
  * Builds one alarm from the screen's pickers, day boxes, tag dialog and two picker screens, then
  * stores it and schedules it through AlarmService. initView wires the views and reads the id,
- * initData fills the fields from the stored alarm or from the current time, and showValues redraws
+ * initData fills the fields from the stored alarm or, for a new alarm, from a valid "Alarm_Time"
+ * extra or else the current time, and showValues redraws
  * the three text rows whenever tagName, tanshui or taskName change. On save, the day boxes become
  * a repeat code and type, the row is added or updated, and scheduleAlarm binds the service to
  * clear every old slot before setting the new ones.
@@ -124,9 +125,17 @@
         // below.
         AlarmModel alarm = alarmId == -1 ? null : db.getAlarm(alarmId);
         if (alarm == null) {
-            Calendar now = Calendar.getInstance();
-            binding.pickerHours.setValue(now.get(Calendar.HOUR_OF_DAY));
-            binding.pickerMinute.setValue(now.get(Calendar.MINUTE));
+            // A new alarm starts at the caller's optional "Alarm_Time" when it is a valid "HH:mm",
+            // e.g. "07:30"; otherwise it starts at the current time.
+            int[] preset = parseTime(getIntent().getStringExtra("Alarm_Time"));
+            if (preset != null) {
+                binding.pickerHours.setValue(preset[0]);
+                binding.pickerMinute.setValue(preset[1]);
+            } else {
+                Calendar now = Calendar.getInstance();
+                binding.pickerHours.setValue(now.get(Calendar.HOUR_OF_DAY));
+                binding.pickerMinute.setValue(now.get(Calendar.MINUTE));
+            }
             // A new alarm has nothing to delete.
             binding.ivDelete.setVisibility(View.GONE);
         } else {
@@ -143,6 +152,30 @@
             taskName = alarm.getTaskName();
         }
         showValues();
+    }
+
+    /**
+     * Reads "HH:mm" into {hour, minute}, or null when the text is missing, malformed or outside the
+     * pickers' ranges.
+     */
+    private static int[] parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showValues() {
